The duplicate-invoice check behind the validate endpoint has two gaps. First, it stops at the first conflicting invoice, so someone who submits several invoices learns about only one problem per attempt. The reply also never says which invoice caused the rejection. Second, the same invoice entered twice within one submission passes, because only previously stored instances are searched.

The check should reject an invoice value that repeats within the submission, naming the repeated entry. Otherwise it should examine every entry and return one error naming all used and all in-process invoices. The existing message prefixes stay.

Today `validate` reads `uniques`, normalises "; " to ";", splits on ";", and loops over the pieces. For each non-blank piece it builds a fresh condition list: a `like` text filter on `compId` with the value after ": ", plus an `in` filter of `processApprovedResult` equal to `agree`. It queries `ydClient_dd` with `retrieve_list`. If anything comes back, it returns "发票已被使用, 请勿重复提交!" at once. If not, it removes the approval filter, adds a `processInstanceStatus` `RUNNING` filter, reuses the same `ydParam`, and queries again. A hit there returns "发票已在流程中, 请勿重复提交!". Only when every entry misses both queries does it return `McR.success()`.

This shape causes two problems. The early return means a form carrying "A: 12; B: 34", where both invoices are already taken, rejects with a bare message about the first one. The user fixes something, resubmits, and is rejected again for B. The message names no entry, so with several invoices the user cannot tell which one is meant. The second problem is that nothing compares the entries with each other. "A: 12; B: 12" queries "12" twice against stored instances, and on a fresh form both queries miss, so the submission succeeds with the same invoice counted twice. For an endpoint whose whole job is preventing reuse of an invoice, that is a real hole.

I want two phases. First I parse every entry into its search value and detect repeats locally, before any remote call. Then I run the remote checks over the distinct values and collect the conflicts instead of returning on the first one. I keep the parsing exactly as it is: `val.substring(val.indexOf(": ") + 1).trim()`. For "A: 12", `indexOf` finds the colon at 1, so substring(2) gives " 12" and trim gives "12". For an entry with no ": ", `indexOf` gives -1 and substring(0) keeps the whole piece. The values that reach the `like` filter are therefore the same strings as before.

For the parse phase I use a `LinkedHashMap` from value to the trimmed original entry. Insertion order keeps the reported entries in the order the user typed them, and the stored entry text ("A: 12") is what I show in messages, because that is what the user recognises. When a value is already a key, I put the trimmed entry into a `repeated` list and skip it. If that list is not empty, I return `McR.errorAccess` with "发票重复填写, 请勿重复提交! " followed by the repeated entries joined with ", ". For "A: 12; B: 12" that yields "发票重复填写, 请勿重复提交! B: 12", and no query runs at all. Rejecting locally first is cheaper and also the correct answer: the user has to fix the form regardless of what the stored instances contain.

For the remote phase I keep two lists, `used` and `running`. For each distinct value I build the text condition once and ask whether an approved instance matches. If it does, the entry goes into `used` and I `continue`, because an invoice that is already approved does not need a second label for being in progress. The old code never ran the running query after an approval hit either, since it returned, so this matches the old per-entry order. Otherwise I ask the running question and add to `running` on a hit.

The old loop body repeated the filter maps and the builder almost verbatim, and it mutated one list between the two queries. That `conditions.remove(approve)` step relies on `HashMap` equality to find the map to remove, which is fragile. I prefer three small private helpers. `textCondition(key, value)` returns the `like`/`TEXT`/`TextField` map. `selectCondition(key, value)` returns the `in`/`ARRAY`/`SelectField` map with the value wrapped in a one-element `String[]`, as before. `hasMatches(formUuid, unique, state)` builds a two-element list, serialises it with `JSON.toJSONString`, builds the `YDParam` with the same fixed app type and system token, calls `queryData` with `retrieve_list`, logs the same line the old code logged, and returns `getTotalCount() > 0`. The list order stays unique first and state second, so the serialised `searchCondition` for each query is the same JSON the server receives today. I do not want to disturb the query protocol.

I pull `formUuid` and `compId` into locals right after the null assertion. `formUuid` keeps the `String.valueOf(param.get("formUuid"))` form, and `compId` stays an `Object`, exactly what was put under "key" before. The helpers therefore produce identical maps.

At the end, if both lists are empty I return `McR.success()`, as before. Otherwise I build the message. The used part comes first with the original prefix "发票已被使用, 请勿重复提交! " followed by its entries. If the running list is non-empty, I add "; " when something precedes it, then "发票已在流程中, 请勿重复提交! " and its entries. Keeping the prefixes means anyone matching on the start of the text still recognises the two cases. The one visible difference for a caller is the appended entry names, and in the mixed case the combined text.

Two examples. Take "A: 12; B: 34" where 12 is approved and 34 is running. Today the first query for "12" hits and the reply is "发票已被使用, 请勿重复提交!". "34" is never queried. With the new code, "12" lands in `used`. "34" misses the approved query and hits the running one, so the reply is "发票已被使用, 请勿重复提交! A: 12; 发票已在流程中, 请勿重复提交! B: 34". The second example is "12; A: 12" on a form with no stored instances. Today it succeeds after four queries. Now both pieces parse to "12", the second is recorded as repeated, and the reply is "发票重复填写, 请勿重复提交! A: 12".

Some edge cases. If every piece is blank, `entries` stays empty, neither list fills, and success comes back without any query, as today. The early `ObjectUtil.isNull` success before the assertion is untouched. An entry like "A: " parses to an empty value, just as it does now. I keep it rather than invent a new skip rule. Two such empty entries would now count as a repeat, which is arguably right. Values are compared exactly after trim. "A:12" without a space keeps "A:12" whole and would not collide with "B: 12". That mirrors how the old query would have searched it, so I leave it alone.

On cost: on the success path the number of queries is unchanged, two per distinct entry, and repeats no longer cost extra queries. On the failure path the endpoint now does up to two queries per entry instead of stopping early. That is the price of reporting everything in one answer, and the entry counts on an invoice form are small.

Besides the method itself, the class header comment says `validate` stops at the first match. It needs to describe the repeat check and the collected report instead. The inline comments about a fresh condition list per entry and about reusing `ydParam` stop being true, so they go with the code they describe. The comment before the final success has to reflect that success is now one branch. `LinkedHashMap` needs an import next to `HashMap`. `Map.Entry` comes with the existing `java.util.Map` import.

A test should pin down several things. A stubbed `ydClient_dd` should be queried zero times when the submission repeats a value, and the reply should name the later duplicate entry. With two entries both approved, the reply should list both after the used prefix. An entry found approved should not be queried for running status. The mixed case should order used before running, separated by "; ". With no hits, success should come back after exactly two queries per distinct entry. It would also be worth asserting that the `searchCondition` JSON passed to `queryData` lists the text filter before the state filter.

`validateTips` and the other endpoints are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /guyuan that hand requests to invoice-verification and form-data
  * clients and wrap each result in McR. The invoice and link endpoints pass a url from the JSON
- * body straight through, while queryAll binds the whole body to YDParam. validate checks each
- * invoice key against approved form instances and then against running ones, stopping at the first
- * match. validateTips returns the request parameters only when status is the integer 1.
+ * body straight through, while queryAll binds the whole body to YDParam. validate rejects an
+ * invoice key entered twice in one submission, then checks every key against approved form
+ * instances and against running ones, naming all conflicting entries in a single error.
+ * validateTips returns the request parameters only when status is the integer 1.
  */
 package com.syvono.guyuan.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,72 +104,101 @@
             return McR.success();
         }
         McException.assertParamException_Null(param, new String[]{"uniques", "formUuid", "compId"});
+        String formUuid = String.valueOf(param.get("formUuid"));
+        Object compId = param.get("compId");
 
         // "uniques" holds "label: value" entries separated by ";"; an entry without a label is the value itself,
-        // an empty entry is skipped
+        // an empty entry is skipped, and a value entered twice rejects the submission before any query
         String[] uniques = String.valueOf(param.get("uniques")).replace("; ", ";").split(";");
+        // Each invoice value once, in submission order, mapped to the entry it was first written as.
+        Map<String, String> entries = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
         for (String val : uniques) {
             if (StrUtil.isBlank(val)) continue;
-            // A new condition list for each entry keeps filters from earlier entries out of this
-            // search.
-            List<Map> conditions = new ArrayList<>();
-
-            Map unique = new HashMap();
-            unique.put("key", param.get("compId"));
             // For "A: 12; B: 34" the split yields "A: 12" and "B: 34", so the values searched are
             // "12" and "34"; without ": " indexOf gives -1, and substring(0) keeps the whole
             // entry.
-            unique.put("value", val.substring(val.indexOf(": ") + 1).trim());
-            unique.put("type", "TEXT");
-            unique.put("operator", "like");
-            unique.put("componentName", "TextField");
-            conditions.add(unique);
-
-            Map approve = new HashMap();
-            approve.put("key", "processApprovedResult");
-            approve.put("value", new String[]{"agree"});
-            approve.put("type", "ARRAY");
-            approve.put("operator", "in");
-            approve.put("componentName", "SelectField");
-            conditions.add(approve);
-
-            YDParam ydParam = YDParam.builder()
-                    .appType("YOUR_APP_TYPE")
-                    .systemToken("YOUR_SYSTEM_TOKEN")
-                    .formUuid(String.valueOf(param.get("formUuid")))
-                    .searchCondition(JSON.toJSONString(conditions))
-                    .build();
-            DDR_New ddr_new = ydClient_dd.queryData(ydParam, YDConf.TYPE_QUERY.retrieve_list);
-            log.info("审批通过匹配结果, {}, {}", ddr_new.getTotalCount(), ddr_new.getData());
-            // An approved instance already holding this key rejects the submission at once, and
-            // later entries are not checked.
-            if (ddr_new.getTotalCount() > 0){
-                return McR.errorAccess("发票已被使用, 请勿重复提交!");
+            String value = val.substring(val.indexOf(": ") + 1).trim();
+            if (entries.containsKey(value)) {
+                repeated.add(val.trim());
+                continue;
             }
-
-            // Replaces the approval filter with a running-status filter on the same list and
-            // reuses ydParam, so the second query looks for in-progress instances with the same
-            // key.
-            conditions.remove(approve);
-            Map status = new HashMap();
-            status.put("key", "processInstanceStatus");
-            status.put("value", new String[]{"RUNNING"});
-            status.put("type", "ARRAY");
-            status.put("operator", "in");
-            status.put("componentName", "SelectField");
-            conditions.add(status);
-            ydParam.setSearchCondition(JSON.toJSONString(conditions));
-
-            ddr_new = ydClient_dd.queryData(ydParam, YDConf.TYPE_QUERY.retrieve_list);
-            log.info("审批通过匹配结果, {}, {}", ddr_new.getTotalCount(), ddr_new.getData());
-            if (ddr_new.getTotalCount() > 0){
-                return McR.errorAccess("发票已在流程中, 请勿重复提交!");
+            entries.put(value, val.trim());
+        }
+        if (!repeated.isEmpty()) {
+            return McR.errorAccess("发票重复填写, 请勿重复提交! " + String.join(", ", repeated));
+        }
+
+        // Every entry is checked so that one response names all conflicting invoices; an entry
+        // already found approved is not queried again for running instances.
+        List<String> used = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Map unique = textCondition(compId, entry.getKey());
+            // An approved instance already holding this key marks the entry as used.
+            if (hasMatches(formUuid, unique, selectCondition("processApprovedResult", "agree"))) {
+                used.add(entry.getValue());
+                continue;
             }
-        }
-
-        // Reached only when no entry matched in either query, including when every entry was
+
+            // The same key paired with a running-status filter finds in-progress instances.
+            if (hasMatches(formUuid, unique, selectCondition("processInstanceStatus", "RUNNING"))) {
+                running.add(entry.getValue());
+            }
+        }
+
+        // Success only when no entry matched in either query, including when every entry was
         // blank.
-        return McR.success();
+        if (used.isEmpty() && running.isEmpty()) {
+            return McR.success();
+        }
+        // Used invoices are named first, then those still in a process, each under its own message.
+        StringBuilder message = new StringBuilder();
+        if (!used.isEmpty()) {
+            message.append("发票已被使用, 请勿重复提交! ").append(String.join(", ", used));
+        }
+        if (!running.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("发票已在流程中, 请勿重复提交! ").append(String.join(", ", running));
+        }
+        return McR.errorAccess(message.toString());
+    }
+
+    private Map textCondition(Object key, String value) {
+        Map unique = new HashMap();
+        unique.put("key", key);
+        unique.put("value", value);
+        unique.put("type", "TEXT");
+        unique.put("operator", "like");
+        unique.put("componentName", "TextField");
+        return unique;
+    }
+
+    private Map selectCondition(String key, String value) {
+        Map condition = new HashMap();
+        condition.put("key", key);
+        condition.put("value", new String[]{value});
+        condition.put("type", "ARRAY");
+        condition.put("operator", "in");
+        condition.put("componentName", "SelectField");
+        return condition;
+    }
+
+    // Runs one retrieve_list query with the key filter followed by the state filter, the same order
+    // the search condition has always been sent in.
+    private boolean hasMatches(String formUuid, Map unique, Map state) {
+        List<Map> conditions = new ArrayList<>();
+        conditions.add(unique);
+        conditions.add(state);
+        YDParam ydParam = YDParam.builder()
+                .appType("YOUR_APP_TYPE")
+                .systemToken("YOUR_SYSTEM_TOKEN")
+                .formUuid(formUuid)
+                .searchCondition(JSON.toJSONString(conditions))
+                .build();
+        DDR_New ddr_new = ydClient_dd.queryData(ydParam, YDConf.TYPE_QUERY.retrieve_list);
+        log.info("审批通过匹配结果, {}, {}", ddr_new.getTotalCount(), ddr_new.getData());
+        return ddr_new.getTotalCount() > 0;
     }
 
     @PostMapping("validateTips")
